The example can check only one thing per run. Everything after the fifth argument is silently ignored. To check a status code and a header on the same endpoint, you have to send the request twice, and the two responses may differ. The example should take the URL followed by any number of four-argument assertion groups. It should send the request once, run every assertion against that one response, and print one line per assertion in the same format as today. A single group must behave exactly as it does now. A malformed or incomplete trailing group must fail before any request is sent.

Right now `run` reads exactly five positions. `args[0]` is the URL and `args[1]` to `args[4]` are subject, condition, field and expectation. From these it builds one `HttpAssertion` and picks the first `HttpAssertHandle` whose `assertionSubject()` equals `args[1]`. It executes a GET, reads the body into a string, wraps everything in an `HttpResponseData<String>` and calls `doAssert` once. Anything from `args[5]` on is never looked at. A user who types a second group gets no warning and no result for it.

The most useful step for a demo of assertion handlers is to let several assertions share one response. That is how the handlers would be used in practice, and it is cheap here. The body is already a `String` and the duration is already a number, so the same `data` object can be handed to every handler. The handlers probably only read status, headers and the stored body from it. That still has to hold for every handler bean, but nothing in this runner consumes the response a second time.

I could loop over the whole thing and execute one request per group. That would defeat the point: the duration would be measured per request and the responses could differ between checks.

So the argument parsing becomes a loop over groups of four starting at offset 1. To keep the existing failure behaviour, I use a do-while rather than a plain for loop. The first group is always read, so with fewer than five arguments the code still indexes past the end and throws `ArrayIndexOutOfBoundsException`, exactly as today. A plain `for (offset = 1; offset < args.length; …)` would quietly accept a bare URL and send a request with nothing to check. An incomplete trailing group reads past the end in the same way. An unknown subject or condition still makes `valueOf` throw `IllegalArgumentException`, and a subject without a handler still throws the "No handler for subject" exception. All of this happens before the client is built, so no request goes out on bad input.

Each parsed group needs three things carried to the print: its `HttpAssertion` (which also receives the extracted value from `doAssert`), the chosen handler, and the position of its first argument. The print echoes the raw arguments, including "-" for an unused field, rather than the nulled field. I add a small private static nested class holding those three values instead of keeping parallel lists, which would be easy to misalign. Nothing outside this class needs it. The handler lookup lambda now captures a per-iteration local `subject` instead of `args[1]`. Since that local is declared inside the loop body, it is effectively final.

On the response side, the try-with-resources blocks, the timing and the body reading stay as they are. Only the single `doAssert` and `printf` turn into a loop over the parsed checks. The printf format string is untouched, so the output for one group is byte for byte what it is now. Several comments become false and need rewriting: the file header that says "one assertion", the parsing comment about "five positional arguments", and the comment that says `doAssert` stores the value "on the assertion". The `"-"` comment moves into the loop with its line. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Take `URL STATUS_CODE EQUALS - 200` against a 200 response. Today it prints "Assertion STATUS_CODE EQUALS - 200: true (extracted value: 200)". Afterwards the loop runs once with offset 1 and prints the identical line. Now take `URL STATUS_CODE EQUALS - 200 STATUS_CODE EQUALS - 404` against the same response. Today that prints only the first line and drops the rest. Afterwards it builds two checks with offsets 1 and 5 and sends one GET. It prints the same first line, then "Assertion STATUS_CODE EQUALS - 404: false (extracted value: 200)".

Seven arguments, for example a full group plus `STATUS_CODE EQUALS`, throw `ArrayIndexOutOfBoundsException` while reading `args[7]`, before the client exists.

A test should pin down four things: a single group gives exactly today's output line; two groups give two lines in argument order from one request; a partial trailing group throws before any connection is attempted; and a second group with an unknown subject fails with `IllegalArgumentException` while the first group's request is never sent.

@@ -1,11 +1,13 @@
 /*
  * Sends a GET to a URL through an HttpClient that carries both encryption interceptors, then runs
- * one assertion on the response with the handler bean for its subject and prints the result.
- * Arguments: URL SUBJECT CONDITION FIELD EXPECTATION, with "-" for a field the subject ignores.
+ * each assertion on the one response with the handler bean for its subject and prints each result.
+ * Arguments: URL followed by one or more groups of SUBJECT CONDITION FIELD EXPECTATION, with "-" for
+ * a field the subject ignores.
  */
 package org.torraro.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -43,18 +45,26 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // Reads five positional arguments. Fewer throw ArrayIndexOutOfBoundsException, and a
-        // subject or condition that names no enum constant makes valueOf throw
+        // Reads the URL and then groups of four positional arguments, one assertion per group. Fewer
+        // than five arguments, or a last group short of four, throw ArrayIndexOutOfBoundsException,
+        // and a subject or condition that names no enum constant makes valueOf throw
         // IllegalArgumentException before any request is sent.
-        HttpAssertion assertion = new HttpAssertion();
-        assertion.setSubject(AssertionSubject.valueOf(args[1]));
-        assertion.setCondition(AssertionCondition.valueOf(args[2]));
-        // "-" becomes a null field, which subjects such as STATUS_CODE take; a header name, JSON
-        // path or XPath would go here otherwise.
-        assertion.setField("-".equals(args[3]) ? null : args[3]);
-        assertion.setExpectation(args[4]);
-        HttpAssertHandle handle = handles.stream().filter(h -> h.assertionSubject().equals(args[1])).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No handler for subject " + args[1]));
+        List<Check> checks = new ArrayList<>();
+        int offset = 1;
+        do {
+            String subject = args[offset];
+            HttpAssertion assertion = new HttpAssertion();
+            assertion.setSubject(AssertionSubject.valueOf(subject));
+            assertion.setCondition(AssertionCondition.valueOf(args[offset + 1]));
+            // "-" becomes a null field, which subjects such as STATUS_CODE take; a header name, JSON
+            // path or XPath would go here otherwise.
+            assertion.setField("-".equals(args[offset + 2]) ? null : args[offset + 2]);
+            assertion.setExpectation(args[offset + 3]);
+            HttpAssertHandle handle = handles.stream().filter(h -> h.assertionSubject().equals(subject)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No handler for subject " + subject));
+            checks.add(new Check(handle, assertion, offset));
+            offset += 4;
+        } while (offset < args.length);
 
         // The request interceptor goes first, so that the Content-Length set after it fits the
         // encrypted body.
@@ -70,15 +80,36 @@
                 // only when the Content-Type names no charset.
                 String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 HttpResponseData<String> data = new HttpResponseData<>(response, body, System.currentTimeMillis() - start);
-                // doAssert also stores the value it extracted on the assertion, which the print
+                // Every assertion runs against the same data, one line each in argument order.
+                // doAssert also stores the value it extracted on each assertion, which the print
                 // below reads.
-                boolean result = handle.doAssert(data, assertion);
-                // The raw arguments are echoed, so an unused field shows as "-". For example, URL
-                // STATUS_CODE EQUALS - 200 against a 200 response prints "Assertion STATUS_CODE
-                // EQUALS - 200: true (extracted value: 200)".
-                System.out.printf("Assertion %s %s %s %s: %s (extracted value: %s)%n", args[1], args[2], args[3], args[4],
-                        result, assertion.getExtractValue());
+                for (Check check : checks) {
+                    boolean result = check.handle.doAssert(data, check.assertion);
+                    int i = check.offset;
+                    // The raw arguments are echoed, so an unused field shows as "-". For example, URL
+                    // STATUS_CODE EQUALS - 200 against a 200 response prints "Assertion STATUS_CODE
+                    // EQUALS - 200: true (extracted value: 200)".
+                    System.out.printf("Assertion %s %s %s %s: %s (extracted value: %s)%n", args[i], args[i + 1], args[i + 2],
+                            args[i + 3], result, check.assertion.getExtractValue());
+                }
             }
         }
     }
+
+    /**
+     * One argument group: its assertion, the handler for its subject and the position of its first
+     * argument, so that the raw arguments can be echoed.
+     */
+    private static final class Check {
+
+        private final HttpAssertHandle handle;
+        private final HttpAssertion assertion;
+        private final int offset;
+
+        private Check(HttpAssertHandle handle, HttpAssertion assertion, int offset) {
+            this.handle = handle;
+            this.assertion = assertion;
+            this.offset = offset;
+        }
+    }
 }
